Text typed into a new note is lost if the user leaves the screen before saving it. The body field is filled only from the text the caller passes in, so a long note abandoned by a mis-tap or an interruption has to be typed again. Unsaved text should be kept per user and conversation, and be there when a new note is next opened for that conversation without preset text. Preset text must still appear exactly as passed and leave any kept text alone. Saving the note, or emptying the field before leaving, should drop the kept text.

The body field has exactly one source today: onCreate calls contentEdit.setText with whatever text_content holds. If the caller passes nothing, that value is null and the field opens empty. The class description says the same, since the body is prefilled from text_content and the note goes to local storage first and is then sent. Typed text therefore has no home until save stores the note as a local row through service.update(note, 0). Anyone who leaves before that point starts again from an empty field.

I know of two places in the program that open this screen: the launcher helper and the notepad list. Neither should have to change. Whether they pass text_content still has to be checked, but the behaviour can hang entirely on the extra itself. A non-empty text_content means the caller has decided what the note starts with, and it goes into the field untouched. A null or empty one means a blank start, and only there does an earlier unfinished text make sense.

A confirmation dialog before leaving is the obvious alternative. It would need new wording in the resources, and it only helps when the user leaves deliberately. It does nothing when another app takes over and the process is later killed. Storing an unfinished note as a row through NoteService is another option, but a row would probably show up in the note list and would need a status of its own. A small private preferences file keeps unfinished text away from real notes and changes nothing about how notes are stored or sent.

The key has to separate conversations, so gid belongs in it. It also has to separate accounts on the same device, because one user's half-written note must not appear for another. The current user id is already available from MoaApplication, so the key is built from both. Take user 42 in conversation 7, with no text_content, who types "buy valves" and leaves. At present the next opening calls setText(null) and the field is blank. With the change the text sits under draft_42_7, and the next opening shows "buy valves" with the cursor at the end, ready to continue.

For the moment of saving I choose onPause. It runs when the user closes the screen and also when something else comes to the front, so one hook covers a mis-tap and an interruption alike. Text that is only whitespace is treated as nothing and removes the entry. That gives the user a simple way to get rid of a draft: empty the field and leave. Otherwise I store the text untrimmed, so line breaks and trailing spaces come back as they were typed.

Preset text needs care in both directions. If the caller passes "meter 12 reading" while "buy valves" is kept for the same conversation, the field must show "meter 12 reading", as it does now. Leaving that screen must not overwrite "buy valves" either. I leave draftKey null in that case, and storeDraft returns at once when it is null. Neither the pause hook nor save can then touch the kept text. The cost is that edits made on top of preset text are not kept, which seems right because that text still has its source elsewhere.

The other boundary is the first save. Once service.update(note, 0) has returned, the local row holds the text, and a draft beside it would invite the user to create the same note twice. I drop the draft right there, inside the branch that runs only for the first attempt, rather than waiting for the send to succeed. If the send fails or the user leaves while it is running, the text is already in the row. From then on onPause does nothing, because pendingNote is set. Changes typed after a failed send and then abandoned are not kept as a draft; only another save carries them further.

One limit remains. If the system recreates the screen after a first save, the new instance starts with pendingNote null, so a later pause could store the text as a draft again. Nothing in these lines carries the pending note across such a recreation, and closing that gap is a separate matter from keeping unsaved text. For a plain recreation before saving, onPause has already written the text, so the field is filled with the same words.

Only the body is kept. The location and the pictures come from the intent each time, and bringing back old pictures next to a new location would be surprising. A draft typed beside pictures can therefore reappear in a note opened without them, which I accept because the words are what the user cannot easily get back.

Tests should pin down the round trip for one user and gid, and that a different gid or user sees an empty field. They should check that preset text is shown and leaves an existing draft unchanged, and that whitespace clears the entry. The last case is a first save whose send fails: reopening the conversation afterwards must give an empty field.

@@ -7,6 +7,7 @@
  */
 package com.garsadex.pocket.notepad.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,18 @@
 /**
  * 新建记事: 正文(text_content 预填)、位置(extra_location)、图片(extra_picture_jsons),
  * 属于会话 extra_gid。先存到本地再发出, 成功后返回 RESULT_OK。
+ * 未保存就离开时, 正文留作该会话的草稿, 下次不带预填正文打开时恢复。
  */
 public class NoteNewActivity extends BaseFragmentActivity {
 
+	private static final String DRAFT_PREFS = "note_drafts";
+
 	private EditText contentEdit;
+	/**
+	 * Names the draft of this user and conversation. Null when the caller passed its own text,
+	 * which neither shows nor replaces the draft.
+	 */
+	private String draftKey;
 	private long gid;
 	private String location;
 	private ArrayList<String> pictureJsons;
@@ -61,12 +70,49 @@
 		gid = getIntent().getLongExtra("extra_gid", 0);
 		location = getIntent().getStringExtra("extra_location");
 		pictureJsons = getIntent().getStringArrayListExtra("extra_picture_jsons");
-		contentEdit.setText(getIntent().getStringExtra("text_content"));
+		String presetText = getIntent().getStringExtra("text_content");
+		if (TextUtils.isEmpty(presetText)) {
+			draftKey = "draft_" + MoaApplication.getInstance().getCurrentUserId() + "_" + gid;
+			restoreDraft();
+		} else {
+			contentEdit.setText(presetText);
+		}
 		TextView extraText = (TextView) findViewById(R.id.txt_note_extra);
 		int pictures = pictureJsons == null ? 0 : pictureJsons.size();
 		// Shows the picture count and the location, using an empty string when no location was
 		// passed.
 		extraText.setText(getString(R.string.note_extra, pictures, location == null ? "" : location));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After the first save the local row holds the text, so no draft is kept beside it.
+		if (pendingNote == null) {
+			storeDraft(contentEdit.getText().toString());
+		}
+	}
+
+	/** 恢复草稿, 光标放到末尾 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		contentEdit.setText(drafts.getString(draftKey, ""));
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/** 保存草稿; 正文为空白时删除草稿 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			// Kept untrimmed, so the text comes back exactly as it was typed.
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	/** 正文和图片不能都为空 */
@@ -99,6 +145,8 @@
 			// Only the first attempt inserts. update with id 0 creates the row and stores the
 			// generated id on note, and send later uses that id to update the same row.
 			service.update(note, 0);
+			// The row now holds the text; a draft left behind would offer the same note again.
+			storeDraft("");
 		}
 		sending = true;
 		new Thread(new Runnable() {
